The mulTable cache does not mirror the configuration file after a reload. A full reload writes into the existing map, so a mulTable removed from the file stays served. A reload that fails partway leaves a mix of old and new entries. On a first load that fails partway the cache is treated as loaded, so later lookups never retry. A named reload of a mulId that was deleted from the file changes nothing. With a duplicated mulId, a named reload keeps the first definition while a full load keeps the last. A reload should produce exactly what the file says, or leave the previous state intact.

Today loadMulTables creates mulTableMap the first time any load runs. It also forces the name to null on that first load, so it becomes a full load. It then hands the root element to parseMulTables. There, a full load iterates every mulTable element and puts each built MulTableData straight into that shared map. A named load walks the elements, rebuilds the first one whose mulId matches, and breaks. Every later full load reuses the same map object, so its loop only ever adds or overwrites keys.

That one design choice causes most of the trouble. A full reload's loop can never drop a key, because nothing in it removes one, so a mulTable deleted from the file keeps being served until a restart. A failure is also a problem. The map is filled in place, and buildMulTableData can throw. For example, StringTokenizer gets a null when mainTable has no fields attribute, or when an auto-get value has no parameterList. So a reload that breaks on the third element leaves the first two rebuilt and the rest stale. The catch in loadMulTables only prints, so nothing tells the caller the cache is now half old and half new.

The first load fails worse. The map is created before parsing starts, so getXMLMulTableDataByMulId sees a non-null mulTableMap after a partial failure. It never tries to load again. Every mulId after the broken element then gets the "不在配置文件中" message and null until a full reload or a restart. The null check in the lookup only covers failures that happen before the map exists, such as a missing or malformed file.

There are two smaller inconsistencies in the named path. If the named mulId no longer appears in the file, today's loop finds no match and leaves the old entry in place, so the AjaxUpdateInfoAction route cannot retire a mulTable. Duplicates are also handled two ways. The full load lets the last element with a given mulId win, but the named load breaks on the first match. A file with two mulTable elements carrying mulId A, the first defining X and the second Y, therefore serves Y after a restart and X after a named reload of A.

My approach is to build a fresh map on every full load and assign it to mulTableMap only after every element has been built. If buildMulTableData throws anywhere, the assignment never happens. On a first load the field stays null, so the next lookup tries again. On a later full reload the previous map stays exactly as it was. Since the new map holds only what the file holds, deleted entries disappear. I considered the alternative the current code suggests, which is to clear the existing map before refilling it. That fixes stale keys but makes failures worse, because a reload that breaks halfway would empty the cache. Building aside and swapping is the only variant that handles both cases.

The swap has to happen before the validation step, not after it. Today the map is already populated when TableUtils.mulTableDateValidata runs. That routine probably looks at the cached data, possibly through the lookup, which would re-enter the synchronized method and, with a null field, start another load. Keeping the assignment ahead of validation keeps it seeing what it sees now. The failure branch still calls mulTableMap.clear(), which now clears the fresh map, the same end state as today: an empty, non-null map.

For the named path, I collect the last element whose mulId matches rather than breaking on the first. Both paths then agree that the last definition wins. If there is a match, that entry is rebuilt and put, as now, with the same "MULTABLE已执行更新！" message. If there is none, the entry is removed from the map, and a message is printed only when something was actually removed. A named reload of a name that was never cached stays silent. Validation still runs after either outcome, as it does now. A named reload that throws while building still changes nothing, because the put only happens after buildMulTableData returns. That is already true today, and the catch comment should say so.

I split the work into two private helpers, one that builds and returns a full map and one that reloads a single name. parseMulTables then keeps its signature and its validation tail, and only picks which helper to call. In the full-load helper I also print a warning when a mulId has already been seen. The last definition still wins, but a duplicate in the file should be visible rather than silent. The "MULTABLE执行全部加载！" message is still printed only after the loop finishes without an exception, which matches today's behaviour.

loadMulTables itself shrinks. It no longer creates the map. It only turns a named request into a full one while mulTableMap is null, because a named reload with no cache would otherwise have nothing to put into. The existing comment about a missing or malformed file throwing before the map exists stays true. The comment on the map creation and the catch comment both become false and need rewriting, and so do the comments on the mulTableMap field, the class header, the lookup and reloadXMLMulTables.

The names others depend on must not move. A test helper reaches into the class by reflection for the field mulTableMap and the method buildMulTableData, so both keep their names, types and signatures. The field is still a static HashMap. It is now reassigned on full loads rather than mutated, which reflection-based filling still tolerates. Both public methods keep their signatures and stay synchronized, so the swap and the named put happen under the class lock, as the other changes did before.

Take a concrete case. The cache holds A, B and C, and the file now defines only A and B. A full reload today leaves A, B and C, and a lookup of C still returns the old data. With the new code the map becomes exactly A and B, and a lookup of C prints the not-in-file message and returns null. In a second case the file's second mulTable has a mainTable with no fields attribute, and this is the first load. Today the map ends up holding only the first entry, and every later lookup of the others returns null without another attempt. With the new code mulTableMap stays null, that call returns null, and the next call re-reads the file, so fixing the file takes effect without a restart.

Callers notice four things. A full reload drops entries no longer in the file. A failed full load leaves the previous cache, or no cache, instead of a partial one. A named reload of a removed mulId evicts it. A named reload of a duplicated mulId now takes the last definition. Lookup results for a file that parses cleanly and has no duplicates are unchanged. A missing file on the first call still returns null from the lookup, and a reload with a null name when nothing is cached still performs a full load.

Tests should pin down the following. A full reload after removing an element from the file makes its lookup return null. A file that throws on its second element leaves a previously loaded map untouched. On a first load, the same file leaves the field null so that the next lookup retries. A named reload of a deleted mulId removes it. With two elements sharing a mulId, a full load and a named reload yield the same, last, definition. The existing expectations must still hold: a missing path gives null, and a reload with null followed by a lookup gives what it gives today.

@@ -2,7 +2,8 @@
  * Reads WEB-INF/conf/mulTable.xml under a given web root and turns each mulTable element into a
  * MulTableData, cached in a static map keyed by its mulId attribute. getXMLMulTableDataByMulId
  * parses the whole file on its first call and afterwards answers from the map. reloadXMLMulTables
- * re-parses the file and rebuilds either one named entry or, while no map exists, all of them.
+ * re-parses the file and either rebuilds one named entry or, with no name or while no map exists,
+ * builds a fresh map of all of them that replaces the old one only once every entry is built.
  * Both public methods are synchronized on the class, so the shared map and the needValidate flag
  * change under one lock. buildMulTableData reads the main and sub table settings itself and hands
  * the default-value and auto-get-value child lists to three parse helpers, which add to the same
@@ -65,8 +66,9 @@
 	private static String subParAttr = "subPar";
 	
 	/**
-	 * Maps mulId to MulTableData; null means no parse has created it yet, and
-	 * getXMLMulTableDataByMulId uses that as its load trigger.
+	 * Maps mulId to MulTableData; null means no full load has succeeded yet, and
+	 * getXMLMulTableDataByMulId uses that as its load trigger. A full load assigns a newly built map
+	 * instead of filling this one, so a full load that fails leaves the previous map untouched.
 	 */
 	private static HashMap mulTableMap = null;
 	
@@ -93,46 +95,67 @@
 			Document doc = builder.build(new File(path));
 
 			root = doc.getRootElement();
-			// The map is created once, by a load of every entry, and then reused, so a reload of one
-			// name replaces only that entry and keeps all the others.
+			// A reload of one name needs an existing map, so before the first successful full load
+			// every request becomes a load of all entries.
 			if (mulTableMap == null) {
-				mulTableMap = new HashMap();
 				name = null;
 			}
 			parseMulTables(root,realpath,name);
 		} catch (Exception e) {
-			// Any failure is only printed, including one thrown partway through parseMulTables;
-			// entries put before it stay in the map.
+			// Any failure is only printed. A full load that fails partway leaves the previous map,
+			// or no map, in place; a named reload that fails changes no entry.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds a new map holding exactly the mulTable elements in the file. A later mulTable with
+	 * the same mulId replaces an earlier one, so two entries with mulId A leave the second one's
+	 * data under A, and a warning is printed. Any exception escapes before a map is returned.
+	 */
+	private static HashMap parseAllMulTables(List tableList){
+		HashMap freshMap = new HashMap();
+		for (Iterator it = tableList.iterator(); it.hasNext();) {
+			Element tableEle = (Element) it.next();
+			String mulName = tableEle.getAttributeValue(mulIdAttr);
+			if(freshMap.containsKey(mulName)){
+				System.out.println("配置文件中mulTable.xml mulId重复："+mulName+"，以最后一个配置为准！");
+			}
+			freshMap.put(mulName, buildMulTableData(tableEle,mulName));
+		}
+		return freshMap;
+	}
+
+	/**
+	 * Rebuilds one entry from the last element whose mulId matches, the same one a full load
+	 * keeps. When no element matches any more, the entry is removed from the map.
+	 */
+	private static void reloadOneMulTable(List tableList,String name){
+		Element lastMatch = null;
+		for (Iterator it = tableList.iterator(); it.hasNext();) {
+			Element tableEle = (Element) it.next();
+			if(name.equals(tableEle.getAttributeValue(mulIdAttr))){
+				lastMatch = tableEle;
+			}
+		}
+		if(lastMatch!=null){
+			mulTableMap.put(name, buildMulTableData(lastMatch,name));
+			System.out.println("MULTABLE已执行更新！");
+		}else if(mulTableMap.remove(name)!=null){
+			System.out.println("主从表mulId为："+name+"已从配置文件中删除，已移出缓存！");
+		}
 	}
 
 	private static void parseMulTables(Element root,String realpath,String name) {
 		List tableList = root.getChildren(mulTableElement);
-		boolean loadAll = (name==null) ? true : false;
-		for (Iterator it = tableList.iterator(); it.hasNext();) {
-
-			Element tableEle = (Element) it.next();
-			String mulName = tableEle.getAttributeValue(mulIdAttr);
-			if(loadAll){
-				// On a full load a later mulTable with the same mulId replaces an earlier one, so
-				// two entries with mulId A leave the second one's data under A. Entries no longer
-				// in the file are not removed from an existing map.
-				mulTableMap.put(mulName, buildMulTableData(tableEle,mulName));
-			}else {
-				// Only the first element whose mulId matches is rebuilt. An unmatched name changes
-				// no entry, and the validation below still runs.
-				if(name.equals(mulName)){
-					mulTableMap.put(mulName, buildMulTableData(tableEle,mulName));
-					System.out.println("MULTABLE已执行更新！");
-					break;
-				}
-			}
-			
-		}
-		if(loadAll){
+		if(name==null){
+			// The new map is assigned only after every entry is built, and before validation,
+			// which therefore checks the data just loaded.
+			mulTableMap = parseAllMulTables(tableList);
 			System.out.println("MULTABLE执行全部加载！");
+		}else {
+			reloadOneMulTable(tableList,name);
 		}
 		//校验mulTable数据
 		needValidate = !(new TableData().isGetTableList());
@@ -338,16 +361,17 @@
 	}
 
 	/**
-	 * Only the first call that parses the file loads it; until then every call returns null. After
-	 * that, an unknown mulId returns null and triggers no reload, so new entries need
+	 * Every call loads the file until a full load succeeds; until then every call returns null.
+	 * After that, an unknown mulId returns null and triggers no reload, so new entries need
 	 * reloadXMLMulTables or a restart.
 	 */
 	public static synchronized MulTableData getXMLMulTableDataByMulId(String realpath,String mulId){
 		MulTableData tData =null;
 		if(mulTableMap==null){
 			loadMulTables(realpath,null);
-			// The null check covers a first load that failed before creating the map; that call
-			// returns null, and the next call tries to load again.
+			// The null check covers a first load that failed at any point, since the map is only
+			// assigned once every entry is built; that call returns null, and the next call tries
+			// to load again.
 			tData = mulTableMap==null ? null : (MulTableData)mulTableMap.get(mulId);
 		}else {
 			// A miss logs a message and returns null without re-reading the file.
@@ -361,9 +385,10 @@
 	}
 	
 	/**
-	 * With a name, rebuilds only that mulId's entry; with null, or before any map exists, re-reads
-	 * every entry. It shares the class lock with lookups, so no lookup runs while an entry is
-	 * being rebuilt.
+	 * With a name, rebuilds only that mulId's entry, or removes it when the file no longer defines
+	 * it; with null, or before any map exists, replaces the map with one built from every entry in
+	 * the file. It shares the class lock with lookups, so no lookup runs while an entry is being
+	 * rebuilt.
 	 */
 	public static synchronized void reloadXMLMulTables(String realpath,String name){
 		loadMulTables(realpath,name);
